Once the sliding menu opens there is no way back. The content stays pushed off-screen and drags are ignored for the rest of the view's life. Screens that open the menu and later return, or that switch touch modes back and forth, are left stuck. Callers need a way to slide the content back, instantly or animated, and to ask whether the menu is currently open.

Today the only way the menu's state changes is through `endDrag`. When a release passes a third of the width or is a fling, it sets `mOpened = true` and animates `mAbove` to a full width off-screen. Nothing ever sets `mOpened` back to false. Because `canDrag()` requires `!mOpened`, both `onInterceptTouchEvent` and `onTouchEvent` return false from then on. The content stays translated away and the user cannot drag it back. Two activities set an `OnOpenedListener` and toggle `setTouchModeAbove` between `TOUCHMODE_FULLSCREEN` and `TOUCHMODE_NONE`, which suggests they expect the menu to be reusable. Toggling the touch mode does not help, though, because the stuck flag is `mOpened`, not `mTouchMode`.

I want a public way to close the menu: `showContent()`, which animates, and `showContent(boolean animate)`, which can jump back at once, for example before an activity resumes. Alongside them, `isMenuShowing()` exposes `mOpened` so a caller can check the state first. Closing resets `mOpened` to false, which makes `canDrag()` true again, so a later drag in the menu's direction can reopen the menu.

The closing animation already exists in the `else` branch of `endDrag`. It animates `translationX` to 0 over `ANIMATION_DURATION` and hides `mBehind` in the end action. Rather than copy it, I move it into a private `animateClosed()` that both `endDrag` and `showContent` call, so a snap-back after a short drag and an explicit close look identical. Without animation, `showContent(false)` sets the translation to 0 and makes `mBehind` `INVISIBLE` directly, which matches the state the end action leaves behind.

There are a few edge cases. Calling `showContent` while the menu is already closed returns early and leaves any snap-back animation from `endDrag` alone. Calling it while the opening animation is still running first cancels the running animation with `mAbove.animate().cancel()`. The platform's `withEndAction` only runs when an animation ends normally, so `onOpened` does not fire for an open that was interrupted, which seems right. The content then animates back from wherever it stopped. The logic works the same for `LEFT` and `RIGHT` because the resting translation is 0 in both modes.

For example, take a width of 900 in `LEFT` mode and a release at offset 400. That is above the third of 300, so `translationX` goes to 900 and `mOpened` becomes true. Today every later touch returns false and the content stays at 900 indefinitely. With the change, `showContent()` animates back to 0, `isMenuShowing()` returns false, and a drag of 350 pixels followed by a release reopens the menu. A test should pin down that `isMenuShowing()` flips true after an open and false after `showContent(false)`. After the instant close, `translationX` should read 0 and `mBehind` should be `INVISIBLE`. A second `showContent` call should change nothing.

@@ -79,6 +79,31 @@
 
 	public void setOnOpenedListener(OnOpenedListener listener) {
 		mOnOpenedListener = listener;
+	}
+
+	/** Whether the menu is open or still sliding open. */
+	public boolean isMenuShowing() {
+		return mOpened;
+	}
+
+	/** Slides the content back over the menu, so a drag can open it again. */
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menu; with animate false the content jumps back at once. */
+	public void showContent(boolean animate) {
+		if (!mOpened) {
+			return;
+		}
+		mOpened = false;
+		mAbove.animate().cancel();
+		if (animate) {
+			animateClosed();
+		} else {
+			mAbove.setTranslationX(0);
+			mBehind.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** Replaces the content with the given layout, inflated into the content container. */
@@ -233,12 +258,17 @@
 						}
 					}).start();
 		} else {
-			mAbove.animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					mBehind.setVisibility(View.INVISIBLE);
-				}
-			}).start();
-		}
+			animateClosed();
+		}
+	}
+
+	/** Slides the content back to its resting place and hides the menu once it arrives. */
+	private void animateClosed() {
+		mAbove.animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mBehind.setVisibility(View.INVISIBLE);
+			}
+		}).start();
 	}
 }
